The settings screen reads every stored flag only once, when it is created. If another screen changes one of those flags while settings sits in the back stack, returning to settings shows stale switches and check boxes. The equalizer notification toggle also keeps using the equalizer flag from startup, so it can refuse to post the notification even though the stored flag is now on. Whenever the screen comes back into view, it should reread the stored flags and redraw its widgets. Theme, language, running services and existing notifications should stay as they are.

Today onCreate copies eleven stored booleans into fields such as lock, l_ring, show, notification and equalizer. It then sets the switches, check boxes, row opacities and the two summary texts from those fields. After that, nothing rereads the preferences. The comment on the fields says as much: the listeners update the stored keys and the widgets, and from then on the widgets hold the live state.

That holds only while this activity is the only writer. The equalizer key is never written here. It is read once and then consulted by notificationEqualizer, which posts notification id 1 only when cb8 is checked and equalizer is true. That key is probably changed by another screen, most likely the equalizer screen, which the equalizer notification itself opens. Settings can stay in the back stack underneath that screen. When the user comes back, the field still holds the startup value.

Take a concrete case. At creation "equalizer" is stored as false and "n_equalizer" as true, so cb8 starts checked and equalizer is false. The user opens the equalizer screen, which probably stores "equalizer" as true, and presses back. Tapping the r12 row once unchecks cb8 and calls cancel(1). Tapping it again checks cb8, writes "n_equalizer" true, and calls notificationEqualizer. That method still sees equalizer as false and calls cancel(1) again, so no notification appears even though both stored flags are true. With the flags reread on resume, the second tap finds equalizer true and calls notify(1).

The same staleness hits the visible widgets. If "l_ring" is stored as false by some other path while settings is hidden, cb1 stays checked on return. The listener flips whatever the check box shows, so the screen and storage agree again only after the user taps. The four lock rows and the two notification rows also keep whatever opacity they had, even if the master flag behind them changed.

The fix that follows from the structure is to split what onCreate does into two reusable steps and run them again from onResume. One step reads the stored booleans into the fields, with the same keys and the same defaults. The other copies the fields onto the widgets: switch1 and switch2, cb1 through cb8, the opacity of r2 to r5 and of r11 and r12, and the texts of tv2 and tv3. onCreate calls both where the inline code stands today. The read stays before setupTheme, and the widget sync runs right after the notification manager is fetched. onResume then calls both again after super.onResume().

I considered having the listeners reread each key before flipping it, instead of trusting the widget. That would fix the tap but not the display, and it would scatter settings reads through ten listener classes. It also would not help notificationEqualizer, which reads a field rather than a key. Refreshing on resume fixes all of these in one place and keeps the rule that the widgets are the live state while the screen is in front.

I am also keeping onCreate's own call to the sync step, even though onResume always follows onCreate. A test or caller that only creates the activity without resuming it should still find initialized widgets. The duplicate work on first start is a handful of setChecked and setAlpha calls.

Theme and language are deliberately left out of the refresh. Both only take effect when views inflate: setupTheme has to run before setContentView, and the language dialog already restarts the whole task through MainActivity to apply a new locale. Rereading them on resume would change the fields without changing what is on screen, and would make snackBar and setDialogButton disagree with the inflated theme.

onResume also leaves services and notifications alone. LockSwitchListener starts and stops LockerServer, and the notification helpers post or cancel ids 0 and 1, only in response to a tap here. If another screen changed "lock" or "notification", that screen is presumably responsible for the service and notifications that go with it. Posting or cancelling just because settings was reopened would add side effects to simply looking at the screen. Once the flags are fresh, the next tap on any row behaves correctly anyway.

Some edge cases. The first onResume after onCreate rereads the same values and changes nothing visible. After a language choice, the task is cleared and this instance finishes, so its resume never runs. The Boolean fields keep their boxed type, filled the same way, so the unboxing in notificationEqualizer and in the sync code behaves as before. The dependent-row listeners still gate on switch1 and switch2, which the sync step now keeps in line with storage after each return.

Several comments have to follow. The file header describes onCreate as the only place that reads stored values. The field comment says the flags are read once. The note on CallToggleListener says widget and preference agree only because onCreate initialized one from the other. The notificationEqualizer comment and the NotificationEqualizerToggleListener comment both say the equalizer flag comes from startup. Each of these becomes false and needs rewording to point at the reread on resume. The comments that explain the defaults and the row dimming move along with the code they describe.

For the two new helpers I follow the public setupTheme, setupLayout and setupLanguage style. They are plain public void methods with a short doc comment each. onResume is protected, matching the framework signature.

A test should pin down the equalizer case. Create and resume the activity with "equalizer" false, write true into the same preferences, pause and resume, tap r12 twice, and expect notification id 1 to be posted. A second test should store "l_ring" false and "lock" false while the activity is paused, then check after resume that cb1 is unchecked, switch1 is off and r2 is at 0.5 opacity. It is also worth checking that a resume with unchanged preferences leaves every widget as it was, and that LockerServer is neither started nor stopped by a resume alone.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent, the language test helper still drives the same dialog, and every stored key keeps its name, type and default.

@@ -2,9 +2,11 @@
  * Presents a settings screen that mirrors stored preferences onto switches and check boxes and
  * writes each toggle straight back to SharedPreferences. onCreate reads the stored values, applies
  * theme and locale before inflating the layout, binds the widgets, sets their initial states, then
- * attaches one click listener per row. A lock master switch and a notification master switch gate
- * their dependent rows: while a master switch is off, its rows are drawn at half opacity and their
- * listeners ignore taps. notificationLock and notificationEqualizer post or remove ongoing
+ * attaches one click listener per row. onResume reads the stored flags again and redraws the
+ * widgets, so values that other screens change while this one is hidden show up on return. A lock
+ * master switch and a notification master switch gate their dependent rows: while a master switch
+ * is off, its rows are drawn at half opacity and their listeners ignore taps. notificationLock and
+ * notificationEqualizer post or remove ongoing
  * notifications from the current widget states, so callers must change a switch before calling
  * them. The menu adds sharing, help dialogs and links to other apps.
  */
@@ -88,8 +90,9 @@
 	private RelativeLayout r14;
 
 	/**
-	 * These are read once in onCreate. Listeners later update the stored keys and the widgets, not
-	 * these fields, so after startup the widgets hold the live state.
+	 * These are filled by loadSettings, first in onCreate and again in every onResume. Listeners
+	 * update the stored keys and the widgets, not these fields, so between two reads the widgets
+	 * hold the live state. syncWidgets copies the fields onto the widgets after each read.
 	 */
 	private Boolean lock;
 	private Boolean l_ring;
@@ -130,20 +133,7 @@
 		appTheme = settings.getString("appTheme", "");
 		language= settings.getString("language", "");
 
-		// The defaults apply when a key was never written: equalizer and lock start off, and every
-		// other flag starts on.
-		equalizer= new Boolean(settings.getBoolean("equalizer", false));
-		notification= new Boolean(settings.getBoolean("notification", true));
-		n_lock= new Boolean(settings.getBoolean("n_lock", true));
-		n_equalizer= new Boolean(settings.getBoolean("n_equalizer", true));
-
-		lock = new Boolean(settings.getBoolean("lock", false));
-		l_ring = new Boolean(settings.getBoolean("l_ring", true));
-		l_music = new Boolean(settings.getBoolean("l_music", true));
-		l_alarm = new Boolean(settings.getBoolean("l_alarm", true));
-		l_call = new Boolean(settings.getBoolean("l_call", true));
-		show = new Boolean(settings.getBoolean("show", true));
-		percentage = new Boolean(settings.getBoolean("percentage", true));
+		loadSettings();
 
 		// Theme and locale must be applied before setContentView, because the theme is read while
 		// views inflate and their strings come from the resources whose configuration
@@ -179,86 +169,9 @@
 		// attached, because those listeners call the helpers.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Half opacity marks the four lock-dependent rows as inactive. Their listeners check
-		// switch1 themselves, so the dimming is only visual.
-		if (lock) {
-			switch1.setChecked(true);
-			r2.setAlpha(1.0f);
-			r3.setAlpha(1.0f);
-			r4.setAlpha(1.0f);
-			r5.setAlpha(1.0f);
-		} else {
-			switch1.setChecked(false);
-			r2.setAlpha(0.5f);
-			r3.setAlpha(0.5f);
-			r4.setAlpha(0.5f);
-			r5.setAlpha(0.5f);
-		}
-
-		if (l_ring) {
-			cb1.setChecked(true);
-		} else {
-			cb1.setChecked(false);
-		}
-
-		if (l_music) {
-			cb2.setChecked(true);
-		} else {
-			cb2.setChecked(false);
-		}
-
-		if (l_alarm) {
-			cb3.setChecked(true);
-		} else {
-			cb3.setChecked(false);
-		}
-
-		if (l_call) {
-			cb4.setChecked(true);
-		} else {
-			cb4.setChecked(false);
-		}
-
-		// The description text follows the check box's state, both here and in
-		// ShowSummaryToggleListener.
-		if (show) {
-			cb5.setChecked(true);
-			tv2.setText(R.string.setting_show_summary_on);
-		} else {
-			cb5.setChecked(false);
-			tv2.setText(R.string.setting_show_summary_off);
-		}
-
-		if (percentage) {
-			cb6.setChecked(true);
-			tv3.setText(R.string.setting_percentage_summary_on);
-		} else {
-			cb6.setChecked(false);
-			tv3.setText(R.string.setting_percentage_summary_off);
-		}
-
-		// Same dimming pattern for the notification master switch and its two dependent rows.
-		if (notification) {
-			switch2.setChecked(true);
-			r11.setAlpha(1.0f);
-			r12.setAlpha(1.0f);
-		} else {
-			switch2.setChecked(false);
-			r11.setAlpha(0.5f);
-			r12.setAlpha(0.5f);
-		}
-
-		if (n_lock) {
-			cb7.setChecked(true);
-		} else {
-			cb7.setChecked(false);
-		}
-
-		if (n_equalizer) {
-			cb8.setChecked(true);
-		} else {
-			cb8.setChecked(false);
-		}
+		// The widgets take their first state from the fields just loaded. onResume repeats this
+		// after every return to the screen.
+		syncWidgets();
 
 		// Clicks go to the whole row rather than the switch or check box inside it. Each listener
 		// flips the widget itself and persists the new value.
@@ -277,6 +190,131 @@
 		r12.setOnClickListener(new NotificationEqualizerToggleListener());
 		r13.setOnClickListener(new OpenFirstUrlListener());
 		r14.setOnClickListener(new OpenSecondUrlListener());
+
+	}
+
+	/**
+	 * Reads the stored flags again and redraws the widgets. Another screen may have changed a key
+	 * while this one was hidden, for example the equalizer flag that notificationEqualizer checks.
+	 * Theme and language are not reread, because they only take effect when the layout inflates.
+	 * Services and notifications are left as they are; only the screen and the fields catch up.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		loadSettings();
+		syncWidgets();
+
+	}
+
+	/**
+	 * Copies the stored flags into the fields. The defaults apply when a key was never written:
+	 * equalizer and lock start off, and every other flag starts on.
+	 */
+	public void loadSettings() {
+
+		equalizer= new Boolean(settings.getBoolean("equalizer", false));
+		notification= new Boolean(settings.getBoolean("notification", true));
+		n_lock= new Boolean(settings.getBoolean("n_lock", true));
+		n_equalizer= new Boolean(settings.getBoolean("n_equalizer", true));
+
+		lock = new Boolean(settings.getBoolean("lock", false));
+		l_ring = new Boolean(settings.getBoolean("l_ring", true));
+		l_music = new Boolean(settings.getBoolean("l_music", true));
+		l_alarm = new Boolean(settings.getBoolean("l_alarm", true));
+		l_call = new Boolean(settings.getBoolean("l_call", true));
+		show = new Boolean(settings.getBoolean("show", true));
+		percentage = new Boolean(settings.getBoolean("percentage", true));
+
+	}
+
+	/**
+	 * Puts the switches, check boxes, row opacities and summary texts in line with the fields.
+	 * It needs setupLayout to have run, and changes only what is drawn, never a stored key.
+	 */
+	public void syncWidgets() {
+
+		// Half opacity marks the four lock-dependent rows as inactive. Their listeners check
+		// switch1 themselves, so the dimming is only visual.
+		if (lock) {
+			switch1.setChecked(true);
+			r2.setAlpha(1.0f);
+			r3.setAlpha(1.0f);
+			r4.setAlpha(1.0f);
+			r5.setAlpha(1.0f);
+		} else {
+			switch1.setChecked(false);
+			r2.setAlpha(0.5f);
+			r3.setAlpha(0.5f);
+			r4.setAlpha(0.5f);
+			r5.setAlpha(0.5f);
+		}
+
+		if (l_ring) {
+			cb1.setChecked(true);
+		} else {
+			cb1.setChecked(false);
+		}
+
+		if (l_music) {
+			cb2.setChecked(true);
+		} else {
+			cb2.setChecked(false);
+		}
+
+		if (l_alarm) {
+			cb3.setChecked(true);
+		} else {
+			cb3.setChecked(false);
+		}
+
+		if (l_call) {
+			cb4.setChecked(true);
+		} else {
+			cb4.setChecked(false);
+		}
+
+		// The description text follows the check box's state, both here and in
+		// ShowSummaryToggleListener.
+		if (show) {
+			cb5.setChecked(true);
+			tv2.setText(R.string.setting_show_summary_on);
+		} else {
+			cb5.setChecked(false);
+			tv2.setText(R.string.setting_show_summary_off);
+		}
+
+		if (percentage) {
+			cb6.setChecked(true);
+			tv3.setText(R.string.setting_percentage_summary_on);
+		} else {
+			cb6.setChecked(false);
+			tv3.setText(R.string.setting_percentage_summary_off);
+		}
+
+		// Same dimming pattern for the notification master switch and its two dependent rows.
+		if (notification) {
+			switch2.setChecked(true);
+			r11.setAlpha(1.0f);
+			r12.setAlpha(1.0f);
+		} else {
+			switch2.setChecked(false);
+			r11.setAlpha(0.5f);
+			r12.setAlpha(0.5f);
+		}
+
+		if (n_lock) {
+			cb7.setChecked(true);
+		} else {
+			cb7.setChecked(false);
+		}
+
+		if (n_equalizer) {
+			cb8.setChecked(true);
+		} else {
+			cb8.setChecked(false);
+		}
 
 	}
 
@@ -569,7 +607,8 @@
 	/**
 	 * Same scheme for the equalizer notification, with id 1 and request code 1, so it can be shown
 	 * or cancelled without touching the lock notification. Besides cb8, it depends on the
-	 * equalizer flag loaded in onCreate rather than on any widget.
+	 * equalizer flag last read by loadSettings rather than on any widget, so a change another
+	 * screen makes to that key counts from the next onResume.
 	 */
 	public void notificationEqualizer() {
 
@@ -709,8 +748,8 @@
 
 	/**
 	 * As in the three listeners above, the check box's current state, not the stored key, decides
-	 * the new value. Widget and preference stay in step only because onCreate initialized one from
-	 * the other.
+	 * the new value. Widget and preference stay in step because syncWidgets initializes one from
+	 * the other, in onCreate and again whenever the screen resumes.
 	 */
 	class CallToggleListener implements View.OnClickListener {
 
@@ -987,7 +1026,7 @@
 
 	/**
 	 * Same as above for "n_equalizer" and id 1. The notification appears only if the equalizer
-	 * flag loaded at startup is also true.
+	 * flag, as last read from the stored settings, is also true.
 	 */
 	class NotificationEqualizerToggleListener implements View.OnClickListener {
 
